The side menu shows every section it is given, and each reload replaces the rows with the full new list. A screen that wants to hide some sections has to trim the list itself before every reload. Let a screen say once which sections to show, keep that choice across reloads, and allow it to be changed or lifted later. Menus that state no choice must behave as today.

Today setData assigns mListDatatemp straight to listData, takes over the image path if it is not null, and calls notifyDataSetChanged. Nothing in between decides which sections belong in the menu, and the adapter remembers nothing about such a decision. HomeActivity passes its section list and the image path from a response directly to setData, so any hiding would have to happen there, and again at every other place that reloads. Bringing a hidden section back would also need the caller to have kept the complete list.

I want the adapter to hold two things: the complete list as last supplied, in allData, and an optional predicate, in itemFilter. listData keeps its meaning as the rows on show. That matters because the click listener resolves a tap with listData[layoutPosition], so rows and taps agree only if both use the narrowed list. Binding and counting probably read listData too, and they then need no change. The alternative is to leave listData complete and translate positions at each use, which is easier to get wrong. I choose a predicate over AppSectionData rather than a list of ids or titles, because the screen knows its own criterion and the adapter need not depend on particular fields.

Take sections A, B and C, and a screen that wants B hidden. At present setData(listOf(A, B, C), null) leaves listData as A, B, C, and a tap at position 1 reports B. With a predicate that rejects B, the same call leaves listData as A, C, and a tap at position 1 reports C. Passing null to setFilter afterwards restores A, B, C from allData without another reload.

With no predicate, applyFilter returns the very list it was given, not a copy, so existing callers keep the same list instance, order and contents. allData starts from the constructor's list, so setFilter also works before the first setData. A predicate that rejects everything gives an empty menu, which is a legitimate result. The predicate runs only inside setData and setFilter, so if it depends on outside state that changes, the screen has to call setFilter again; the KDoc should say so. Changing the predicate can shorten listData just as a shorter reload can, so a tap handled before the next layout pass meets the same risk that setData already carries, and I leave that alone. The comment above the click listener names only setData as replacing listData, so it has to mention setFilter as well.

A test should pin down that the predicate survives a second setData, that a tap after filtering reports the item actually on that row, and that null brings back every section in its supplied order. It should also cover a predicate set before any reload, and an adapter that never receives one.

@@ -24,13 +24,36 @@
      * Starts empty. Passing null to setData keeps the previous path rather than clearing it.
      */
     private var imgPath : String=""
+    /**
+     * Every section last supplied, including those that the filter hides. listData holds only the
+     * sections on show.
+     */
+    private var allData: List<AppSectionData> = listData
+    private var itemFilter: ((AppSectionData) -> Boolean)? = null
     fun setData(mListDatatemp: List<AppSectionData>, imgPath: String?) {
-        listData = mListDatatemp
+        allData = mListDatatemp
+        listData = applyFilter(allData)
         if (imgPath != null) {
             this.imgPath = imgPath
         }
         // This redraws every visible row, because no per-item change is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the sections for which filter returns true, now and after every later setData.
+     * Passing null shows all sections again. The filter runs only here and in setData, so call this
+     * again if something that the filter depends on has changed.
+     */
+    fun setFilter(filter: ((AppSectionData) -> Boolean)?) {
+        itemFilter = filter
+        listData = applyFilter(allData)
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(items: List<AppSectionData>): List<AppSectionData> {
+        val keep = itemFilter
+        return if (keep == null) items else items.filter(keep)
     }
 
     interface OnItemClickListener {
@@ -61,7 +84,7 @@
             binding = itemBinding
             // layoutPosition is read when the tap happens, so the item matches the row's current
             // position. Because the class is inner, it reads the adapter's current listData, which
-            // may have been replaced by setData.
+            // may have been replaced by setData or setFilter.
             itemBinding.root.setOnClickListener { v -> mListener.onMenuItemClick(listData[layoutPosition]) }
         }
     }
